On the store page, the loading state is cleared the moment a request is subscribed, before any answer can arrive. This affects the store details, collecting a store and cancelling a collection, so on a slow connection the page looks idle while work is still in progress. Loading should stay until the request has actually ended, whether it succeeds, fails or finishes without a result, and should then be dismissed once. On failure it should be gone before the view is told; on success the view receives its result first. Results and errors must still reach the same view methods.

All three observers in this presenter call dismissLoading() as the first statement of onSubscribe, followed by addSetList(d). In RxJava 2, onSubscribe only tells the observer that a subscription exists and hands over the Disposable. It says nothing about progress. With the work moved to the io scheduler, the callback arrives before the request has done anything useful, so whatever loading state is up disappears at the very start of the wait it is meant to cover.

Neither onNext nor onError touches loading, and onComplete is empty in each observer. The end of the request therefore has no effect on the indicator at all. The comment in the details observer even states that loading is dismissed at subscription time and not on success or error, which describes the fault accurately. The cause is simply that the dismissal is tied to the wrong event.

The event I want is termination. An Observable that ends calls exactly one of onError and onComplete, so putting dismissLoading() in those two gives one dismissal per finished request, the same count as today. I leave onNext alone. Dismissing there as well would mean two calls for a normal response, one for the value and one for completion, and I would rather not depend on how dismissLoading() copes with a repeat. Dismissing only in onNext and onError would leave loading stuck if a stream completed without emitting anything.

I also consider doFinally on the chain. It is compact, but it fires on disposal too, so dismissLoading() could run while the screen is being torn down, when the view may already be gone. It would also run after the error handler instead of before it. Explicit calls in the terminal callbacks are plainer and match how these observers are written. A shared observer base class would remove some repetition, but that is a larger reshaping than this fault needs.

Order matters on the error path. Today loading is always gone before the view hears of a failure, and I keep that by calling dismissLoading() ahead of StoreDetailFail and CollectionFail, so an error message is not presented under an indicator. On success the order does change: StoreDetailSuccess, CollectionSuccess or CancelSuccess now runs first, and loading goes when completion follows. For a single-response request that gap should be negligible, and the header comment says the callbacks run on the main thread, so the dismissal happens there as well.

Take a details request that takes two seconds and then returns one entity. Under the present lines dismissLoading() runs at once, the page looks idle for two seconds, and StoreDetailSuccess then gets the entity. Under the new lines nothing is dismissed at the start; after two seconds StoreDetailSuccess gets the entity and dismissLoading() follows. If a cancel request instead fails after two seconds with the message "timeout", the present lines have long since cleared loading when CollectionFail(e) arrives. The new ones clear it at that moment and then call CollectionFail(e) with the same exception.

One case needs checking outside these observers. A request disposed midway reaches neither terminal callback, so it no longer dismisses anything itself. The disposables registered through addSetList are probably released when the screen goes away, and the indicator should go with it, but that teardown is worth confirming. Overlapping requests on the same screen can still clear a shared indicator when the first one ends, which is no worse than clearing it at subscription. The store detail screen issues all three requests and another store screen only the details one; neither has to alter its calls.

The comments that describe the old timing have to follow, both in the file header and in the details observer. A test should drive each request from a subject the test controls: no dismissal after subscribing, none after a value, exactly one after completion. It should also check that an error dismisses once before the failure method is called, and that an empty stream still dismisses.

@@ -1,9 +1,9 @@
 /*
  * Handles three requests for a store page: details by appId and merId, plus a collection request
  * and a cancel request that each send the same four-key map. All three run on the io scheduler
- * with callbacks on the main thread, dismiss loading as soon as they subscribe and register their
- * Disposable through addSetList. Collection and cancel each have their own success method but
- * share CollectionFail for errors.
+ * with callbacks on the main thread, register their Disposable through addSetList and dismiss
+ * loading once, when they complete or fail. Collection and cancel each have their own success
+ * method but share CollectionFail for errors.
  */
 package com.norsarix.home.presenter;
 
@@ -35,9 +35,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is dismissed at subscription time, before the details arrive,
-                        // not on success or error.
-                        dismissLoading();
+                        // Loading stays up here: the details are still on their way. It is
+                        // dismissed in onError or onComplete, whichever ends the request.
                         addSetList(d);
                     }
 
@@ -48,6 +47,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Loading goes first, so the view never reports a failure underneath it.
+                        dismissLoading();
                         // The view gets the message twice: inside e and as the separate third
                         // argument.
                         getView().StoreDetailFail(e, null, e.getMessage());
@@ -55,7 +56,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Dismissed here and not in onNext, so that a request which ends without
+                        // a result clears loading too.
+                        dismissLoading();
                     }
 
                 });
@@ -79,7 +82,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        dismissLoading();
+                        // Loading stays up until the collection request completes or fails.
                         addSetList(d);
                     }
 
@@ -90,12 +93,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissLoading();
                         getView().CollectionFail(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dismissLoading();
                     }
 
                 });
@@ -118,7 +122,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        dismissLoading();
+                        // Loading stays up until the cancel request completes or fails.
                         addSetList(d);
                     }
 
@@ -129,6 +133,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissLoading();
                         // Errors go to CollectionFail, the view method the collection request also
                         // uses, so that handler must cope with failures from either request.
                         getView().CollectionFail(e);
@@ -136,7 +141,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        dismissLoading();
                     }
 
                 });
